The album record's length and actual_count arrive as text, so every caller that wants to count or compare them has to parse the strings itself and handle missing or malformed values on its own. The record should offer these two values as whole numbers, with a fallback the caller picks.

Today the outer record stores length and actual_count as Strings. It has only plain getters and setters for them, and the field comment says plainly that any arithmetic needs parsing by the caller and that nothing checks the text holds digits. The record is filled by Gson from a JSON string, so whatever the server sends ends up in these fields as is. That can be null, empty, padded with spaces, or not a number at all. Each consumer that wants a count would have to repeat a null check and a try/catch around Integer.parseInt, and would likely get it slightly different each time.

I could change the field types to int. But getLength and getActual_count are public and return String, and Gson would then fail or coerce differently on non-numeric input. That changes what is parsed from stored or server data. Keeping the raw text and adding numeric accessors next to it leaves every existing caller and the JSON mapping untouched. Gson reads fields rather than methods, so new methods do not affect deserialization.

The accessors take a default value instead of hard-coding 0. A caller can then tell "absent" apart from a real zero by passing, say, -1. Both go through one private static helper so the two fields cannot drift apart in behaviour. The helper trims surrounding spaces before parsing, because such padding is a plausible artefact of text fields, and it returns the default for null. Integer.parseInt throws NumberFormatException for "", "3.5", "abc" and values beyond int range, and all of those map to the default. Signed input such as "+5" or "-3" parses as parseInt allows. The field comment claims the caller must parse, which will no longer be true, so it needs rewording.

For example, with length "12" and actual_count null, callers today get only the strings "12" and null. With the new accessors and a default of -1, they get 12 and -1. A length of " 7 " gives 7, and "3.5" gives -1. A test should pin down exactly these cases: a plain number, padding, null, empty, decimal and overflow. It should also check that getLength still returns the untouched original text.

@@ -76,8 +76,9 @@
     private List<ItemsBean> items;
 
     /**
-     * length and actual_count are Strings, unlike the int counters above. Any arithmetic on them
-     * needs parsing by the caller, and nothing here checks that they hold digits.
+     * length and actual_count are Strings, unlike the int counters above, and the getters return
+     * the raw text as received. getLengthValue and getActual_countValue parse that text as a whole
+     * number and fall back to a caller-supplied default when it is missing or not a valid int.
      */
     private String content;
     private String length;
@@ -385,6 +386,32 @@
 
     public void setActual_count(String actual_count) {
         this.actual_count = actual_count;
+    }
+
+    /**
+     * Parses length as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * length is null, empty or not a valid int. The stored text is left unchanged.
+     */
+    public int getLengthValue(int defaultValue) {
+        return parseIntOrDefault(length, defaultValue);
+    }
+
+    /**
+     * Same as getLengthValue, applied to actual_count.
+     */
+    public int getActual_countValue(int defaultValue) {
+        return parseIntOrDefault(actual_count, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
